When the session expires partway through uploading an album's pictures, the server answers "noLogin". The progress dialog then disappears and the remaining pictures are silently never sent, so the user is left with a half-filled album and no message.

The upload should log in again with the stored credentials and carry on from the picture that was refused. If that is not possible, the user should get an error and the screen should close.

Today the upload callback treats a "noLogin" state by only dismissing `loadbar`. The comment above the "error" branch says this outright: "noLogin" closes the dialog and leaves the activity open. `number1` does not advance and no further `UpLoadPic` call is made. The album that `getAlbumId` already created is left holding however many files went through before the session lapsed. Album creation handles the same state by calling `reLogins`, but that method can only retry `getAlbumId`, which would create a second album. So the upload path has no way to recover.

The clean fix is to let `reLogins` know which stage it is rescuing. `albumId` is only assigned once album creation has succeeded, and the upload chain only starts after that, so `albumId != null` reliably means "an upload is in progress". On a successful login, `reLogins` then resends `filelist.get(number1)` with Sort `number1`, the same call the success branch uses. Before the album exists it still calls `getAlbumId`, so that path is unchanged. I prefer this to a second, near-identical login method, because the request itself is the same. Only the follow-up differs.

Two edge cases need care. First, a server that keeps answering "noLogin" after a successful login would cause an endless login/upload loop. I remember the index that triggered the last re-login in a new `reloginIndex`, starting at -1 so that index 0 can also retry. A second "noLogin" for the same index dismisses the dialog, shows `serverError` and finishes, matching the "error" branch. Second, login failure during an upload must not leave the user stuck. Today `reLogins` ignores errors, which is harmless before the dialog exists but not while the non-cancellable `loadbar` is showing. A small helper therefore dismisses the dialog, shows `serverOver` for a network error or `serverError` for any other failure, and finishes. It does this only when `albumId` is set, so the album-creation path keeps ignoring failures as before. `loadbar` is always non-null by then, since it is built right after `albumId` is assigned.

Here is an example with five files where the third upload returns "noLogin" (`number1` is 2). Today the dialog vanishes at "2/5", the activity stays open, and files 2 to 4 are never sent. With the change, the dialog stays at "2/5" and login is retried. On success, `UpLoadPic("2", "图片2", filelist.get(2))` runs, `number1` becomes 3, and the chain continues to ShowMBActivity as usual. If index 2 answers "noLogin" again, `reloginIndex` already equals 2, so the user sees the error toast and the activity finishes.

The outdated comment on the "error" branch has to be corrected, as does the `reLogins` doc comment that says failures are ignored. A test should cover several cases: a server answering "noLogin" once mid-batch and then succeeding, which should upload every file with consecutive Sort values into one album; a repeated "noLogin" for the same file, which should finish the activity; and a failed login during upload, which should dismiss the dialog.

@@ -307,14 +307,22 @@
 								UpLoadPic(String.valueOf(number1), "图片"+number1, filelist.get(number1));
 							}
 						}else if ("error".equals(result)) {
-							// An "error" state closes the dialog and the activity; "noLogin", a
-							// JSON error or a null body only close the dialog and leave the
-							// activity open.
+							// An "error" state closes the dialog and the activity; a JSON error
+							// or a null body only close the dialog and leave the activity open.
 							loadbar.dismiss();
 							Toast.makeText(SubmitActivity.this, serverError, Toast.LENGTH_SHORT).show();
 							finish();
 						}else if ("noLogin".equals(result)) {
-							loadbar.dismiss();
+							// Logs in again once per file and resends it; a second "noLogin"
+							// for the same file ends the upload.
+							if (reloginIndex == number1) {
+								loadbar.dismiss();
+								Toast.makeText(SubmitActivity.this, serverError, Toast.LENGTH_SHORT).show();
+								finish();
+							} else {
+								reloginIndex = number1;
+								reLogins();
+							}
 						}
 					} catch (JSONException e) {
 						loadbar.dismiss();
@@ -418,9 +426,14 @@
 		String uniqueName = uuid + ".jpg";
 		return uniqueName;
 	}
-    /**
-     * Posts the stored phone and password; only a "success" state retries getAlbumId, and failures
-     * are ignored.
+	/**
+	 * Index of the file that last triggered a re-login during upload, or -1 if none has.
+	 */
+	private int reloginIndex = -1;
+    /**
+     * Posts the stored phone and password. On a "success" state it resumes the upload at number1
+     * once the album exists, or retries getAlbumId before that. Failures are ignored before the
+     * album exists; during the upload they close the dialog and the activity.
      */
     protected void reLogins() {
     	OkHttpUtils
@@ -432,6 +445,7 @@
     	.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				endUploadAfterLoginFailure(serverOver);
 			}
 			@Override
 			public void onResponse(String response) {
@@ -440,13 +454,31 @@
 						JSONObject jsonObject = new JSONObject(response);
 						String state = jsonObject.getString("state");
 						if (state.equals("success")) {
-							getAlbumId();
+							if (albumId != null) {
+								UpLoadPic(String.valueOf(number1), "图片"+number1, filelist.get(number1));
+							} else {
+								getAlbumId();
+							}
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				endUploadAfterLoginFailure(serverError);
 			}
     	});
 	}
+
+	/**
+	 * Closes the dialog, shows the message and finishes, but only once the album exists, so a
+	 * failed login during album creation stays silent.
+	 */
+	private void endUploadAfterLoginFailure(String message) {
+		if (albumId != null) {
+			loadbar.dismiss();
+			Toast.makeText(SubmitActivity.this, message, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 }
